The hot book row treats whitespace as real content. If a book's description pieces start with a blank piece, the row shows an empty description even when a later piece has text. A tag or category made only of spaces still shows as a visible, empty-looking label instead of being hidden. Titles, authors, tags and categories also keep stray leading or trailing spaces and line breaks, which look wrong in a compact row. The row should show the first description piece that actually has text, show every text part trimmed, and treat blank tags and categories as absent.

Today `refresh` writes the title and author exactly as the `Book` returns them. For the description it calls `splitBookDesc` and always takes `descs[0]`, falling back to an empty string only when the array is null or has no elements. The tag and the category are each passed to `StringUtil.isNotEmpty` as they are. That check probably looks only at null and zero length, so it does not treat a value made only of whitespace as empty.

Blank values therefore count as content. Splitting a description often gives an empty or whitespace-only first piece, for example when the stored text starts with a line break. Suppose `splitBookDesc` returns { "", "  A quiet war story" }. The present code writes "" into `descView`, and the row has no description even though the book has one. With the new lines the first piece that still holds text after trimming is chosen, so `descView` shows "A quiet war story".

The tag and the category fail in a similar way. A tag of "   " passes `isNotEmpty`, so `tagView` is made VISIBLE with blank text. Judging by the ids it is a tag chip, which then appears empty. A category of " Fantasy " shows with its padding. After the change the tag trims to an empty string, `isNotEmpty` rejects it, and `tagView` goes GONE. The category shows as "Fantasy".

I use one small helper that turns null into an empty string and trims everything else. Every text part in `refresh` goes through it. I keep `StringUtil.isNotEmpty` as the test for whether a tag or category is present, because it already expresses "present" in this file and works correctly once its input is trimmed. The tag and category branches keep their structure: they set the text, make the view VISIBLE only when it is not already visible, and otherwise set GONE. The `showCategory` switch still wins over everything, so `categoryView` stays GONE whenever that flag is false.

For the description I add a second helper that walks the pieces and returns the first trimmed piece with non-zero length, or null when the array is null, empty, or holds only null or blank pieces. `refresh` then sets that piece, or clears `descView` when it gets null. The cleared state stays the same as today: the view keeps its visibility and only its text becomes empty. I do not hide the description, because the layout around it probably expects the line to hold its space, and the comment above the block promises clearing, not hiding.

I considered using a trimming or blank check from `StringUtil`. I only know that `isNotEmpty` exists there, so I avoid relying on other members and use `String.trim` and `length`. Both helpers are private and static. They depend on nothing in the holder and add nothing to what callers see. `HotAdapter` still constructs the holder with `new HotBook6Holder()`, and that keeps working unchanged.

Trimming the title and author changes one small case. A null title used to reach `setText` as null and now arrives as an empty string. A `TextView` shows both the same way, so nothing visible differs. A title such as "Winter Road\n" now loses the trailing break, which matters in a compact row where the break could push the text onto an extra line.

`bindData` stays as it is. It already trims the cover URL before deciding whether to load it. The way it handles a failing `getGenericBookCoverURL` is documented behaviour and is unrelated to the blank-text problem. Mixing it into this change would blur the one purpose: blank text should count as absent, and what is shown should be trimmed.

Some comments become false and need updating. The comment above the description block must say that leading blank pieces are skipped and the shown piece is trimmed. The tag comment should say that a blank tag hides the view as well as an empty one. The class header should mention the first non-blank description piece and that text parts are shown trimmed.

A test should pin several cases. Pieces of { "", "  A quiet war story" } give "A quiet war story". Pieces of { "  ", null } and a null array both clear `descView`. A tag of "   " leaves `tagView` GONE, and a tag of " sci-fi " shows "sci-fi" and is VISIBLE. A category of " Fantasy " shows "Fantasy" while `showCategory` is true, and `categoryView` is GONE whatever the category when it is false. A title with surrounding spaces is shown trimmed.

@@ -1,6 +1,7 @@
 /*
- * Draws a book row with cover, title, author, first description piece, first tag and category,
- * with no click handling. findViews caches the views, refresh writes the text parts and bindData
+ * Draws a book row with cover, title, author, first non-blank description piece, first tag and
+ * category, with no click handling. Text parts are shown trimmed, and blank ones count as absent.
+ * findViews caches the views, refresh writes the text parts and bindData
  * sets the cover, and each of the last two reads the Book from getData.
  */
 package app.ui.holder;
@@ -38,18 +39,19 @@
     public void refresh() {
         Book book = getData();
 
-        titleView.setText(book.getBookTitle());
-        authorView.setText(book.getBookAuthor());
-        // Only the first piece is shown. If there are no pieces, descView is cleared.
-        String[] descs = book.splitBookDesc();
-        if (descs != null && descs.length > 0) {
-            descView.setText(descs[0]);
+        titleView.setText(trimmed(book.getBookTitle()));
+        authorView.setText(trimmed(book.getBookAuthor()));
+        // Only the first piece that holds more than whitespace is shown, trimmed. Leading blank
+        // pieces are skipped; if no piece holds text, descView is cleared.
+        String firstDesc = firstNonBlank(book.splitBookDesc());
+        if (firstDesc != null) {
+            descView.setText(firstDesc);
         } else {
             descView.setText("");
         }
-        String firstTag = book.getFirstTagFromTags();
-        // Visibility changes only when needed; an empty tag hides the view with GONE, which also
-        // removes its space from the layout.
+        String firstTag = trimmed(book.getFirstTagFromTags());
+        // Visibility changes only when needed; an empty or blank tag hides the view with GONE,
+        // which also removes its space from the layout.
         if (StringUtil.isNotEmpty(firstTag)) {
             tagView.setText(firstTag);
             if (tagView.getVisibility() != View.VISIBLE) {
@@ -60,7 +62,7 @@
         }
 
         if(showCategory){
-            String categoryText=book.getCategoryName();
+            String categoryText=trimmed(book.getCategoryName());
             if(StringUtil.isNotEmpty(categoryText)){
                 categoryView.setText(categoryText);
                 if (categoryView.getVisibility() != View.VISIBLE) {
@@ -72,6 +74,34 @@
         }else{
             categoryView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string for null, so a
+     * value made only of whitespace counts as empty.
+     */
+    private static String trimmed(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * Returns the first piece that still holds text after trimming, trimmed, or null when the
+     * array is null, empty or holds only null and blank pieces.
+     */
+    private static String firstNonBlank(String[] pieces) {
+        if (pieces == null) {
+            return null;
+        }
+        for (String piece : pieces) {
+            String text = trimmed(piece);
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
